DrawingUtil can turn an image format code into a file extension, but not the other way round. Code that holds a picture file name cannot find the matching format code here. It needs a reverse lookup that accepts common spellings such as jpg, tif and upper case, and reports unknown extensions plainly.

Today getImageExtension is the only bridge between format codes and extensions, and it runs one way. The switch gives "gif" for 0, "jpeg" for 1, "wmf" for 2, "bmp" for both 3 and 6, "png" for 4, "emf" for 7, "pict" for 8 and 10, and "tiff" for 9. Anything else gets null. A caller that starts from a file path, which is exactly what loadBytes takes, has to rebuild this table itself to pick the code for an ImageData. The table is a detail of this class, so the reverse mapping belongs next to the forward one.

I want one static method that takes an extension and returns the format code, or -1 when it does not recognise it. I use -1 rather than an exception because it matches the non-throwing style of loadBytes and getImageExtension. Extensions in real file names vary in case and spelling, so the comparisons ignore case. A single leading dot is dropped, so both "png" and ".PNG" work. "jpg" counts as "jpeg" and "tif" counts as "tiff". A null argument returns -1.

Some extensions have two codes. Here I always return the lowest one: 3 for bmp and 8 for pict. That way getImageExtension of the result always gives back the canonical extension: "bmp" becomes 3, which becomes "bmp" again. Codes 6 and 10 are never produced. The forward switch and its comment stay as they are, and the header comment that lists the helpers also has to mention the new lookup.

Examples: "JPG" has no lookup today. With the new method it gives 1, and getImageExtension(1) gives "jpeg". ".tif" gives 9. "xyz" and "" give -1. A test should loop over the canonical extensions and assert the round trip through getImageExtension. It should also cover the aliases, upper case, a leading dot, null, and an unknown extension returning -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing export. setDefaults and setWordDefaults give a Shape baseline type,
  * format and Word position and extra properties. loadBytes reads a picture from a URL or a local
- * file into a byte array. getImageExtension maps an image format code to a file extension.
+ * file into a byte array. getImageExtension maps an image format code to a file extension, and
+ * getImageFormat maps an extension back to the lowest matching format code.
  */
 package com.tf.writefilter.drawing;
 
@@ -116,4 +117,24 @@
 		return null;
 	}
 	
+	/**
+	 * 확장자에 해당하는 이미지 포맷 값을 돌려준다. 알 수 없는 확장자면 -1이다.
+	 * 대소문자를 구분하지 않으며 앞의 '.' 하나는 무시한다. jpg, tif도 받는다.
+	 */
+	public static int getImageFormat(String extension){
+		if(extension == null) return -1;
+		String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+		// A code that shares its extension with another returns the lower one (3 for bmp,
+		// 8 for pict), so getImageExtension of the result gives the same extension back.
+		if(ext.equalsIgnoreCase("gif")) return 0;
+		if(ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("jpg")) return 1;
+		if(ext.equalsIgnoreCase("wmf")) return 2;
+		if(ext.equalsIgnoreCase("bmp")) return 3;
+		if(ext.equalsIgnoreCase("png")) return 4;
+		if(ext.equalsIgnoreCase("emf")) return 7;
+		if(ext.equalsIgnoreCase("pict")) return 8;
+		if(ext.equalsIgnoreCase("tiff") || ext.equalsIgnoreCase("tif")) return 9;
+		return -1;
+	}
+	
 }
